When putting an item on sale, taking it off sale or deleting it fails on the user's own goods page, all the user gets is a brief toast. To try again they must find the item in the list, open its popup and go through the confirmation again, which is tedious on a poor connection. After such a failure, the page should ask whether to retry and, if the user agrees, repeat the same operation on the same item, even if another item has been tapped since. If the server refuses a deletion with its own message, that message should still appear alone, with no retry offered. Existing texts and toasts should stay as they are.

Today a failed operation ends in a dead end. The off-sale failure callback closes the wait dialog, shows the toast 下架失败 and dismisses the popup. The delete failure callback does much the same with 删除商品失败, or with the server's own message when the code is 20001. Once the toast fades, nothing on screen remembers what the user was trying to do.

The cause is that the request's details are not kept anywhere once it is sent. Each place that starts an operation reads the id from the item, creates a wait dialog, and passes the fragment itself to the model as listener. The failure callbacks then arrive with no id: the off-sale one takes no arguments, and the delete one takes only a BaseCodeMsg. So the code that learns of the failure cannot tell which item it concerns.

The obvious shortcut is to repeat the operation on selectedBean. I don't trust that, because selectedBean is the item the popup acts on and is replaced with every tap. If the wait dialog can be closed by the user, which I would have to check, a second item can be tapped while the first request is still running. A retry would then act on the wrong item, and for a deletion that is not acceptable.

A "last operation" field on the fragment has the same flaw in another place, since two overlapping requests would overwrite it. The callbacks would need an id to tell them apart, and changing the model's interfaces reaches well beyond this page. What works without touching the model is one listener object per request. The object holds the operation type and the goods id in final fields, so whichever failure comes back is already tied to its own item.

That object is GoodsOperation, an inner class implementing the three listener interfaces the fragment implements. Its start method shows the wait dialog and makes the model call that matches its type. Retrying is then just calling start again on the same object. The wait text and the retry question for each type live in a small enum, so the three kinds differ only in those two texts and in which model method runs.

I keep the fragment's own callbacks, and the fragment keeps its interfaces. GoodsOperation passes every outcome to them first, so the toasts, the dismissals and whatever the success callbacks do all happen as before. Only after a failure has been reported does it ask about a retry. This makes the new behaviour purely additional: the toast says what went wrong, and the dialog asks what to do about it.

Take an item with id 42 whose deletion fails with code 500. At present the fragment shows 删除商品失败, dismisses the popup, and that is the end of it. With the change, the same toast appears, followed by a dialog asking 商品删除失败，是否重试？ Confirming shows 正在删除该商品... again and calls deleteGoods with 42. Cancelling closes the dialog and leaves the user where they are today. A null result takes the same path, since it also gets the generic text.

Now take the same deletion answered with code 20001. Today the server's message is shown as it is, and that stays. No question follows, because the server has given a reason and an identical request would most likely get the same answer. Both the toast choice and the retry decision depend on this code, so I put the test in one small method, isRefused. That also lets the nested branches in deleteGoodsFailure collapse into two, with a single popup dismissal after them instead of one in each branch.

The retry question is the third dialog with a confirm and a cancel button, and the two existing ones are already near copies. Rather than write another, I turn the delete dialog's body into showConfirmDialog, which takes a title, an optional message and the operation to start. The delete question has only a title, so a null message leaves setMessage uncalled and that dialog looks as it does now. The off-sale question keeps its title 提示 and its message. The id is now read when the question opens rather than when it is confirmed, which makes no difference for the same item.

There is a new risk in opening a dialog from a network callback. A toast does no harm after the page has gone, but showing a dialog on a finished activity can throw. showRetryDialog therefore does nothing when the fragment is no longer added or its activity is finishing. In that case the user still gets the toast, exactly as now.

Two failures can also arrive close together. Stacking two near-identical questions would be confusing, particularly as the text does not name the item, so only one can be open at a time. A failure that arrives while a question is showing gets only its toast. Confirming dismisses the question before the operation starts, so if the retry fails as well, the user is asked again and can carry on until they cancel.

The question must not outlive the page either. The fragment keeps it in retryDialog and dismisses it in onDestroy, next to the EventBus cleanup. The activity builds several of these pages, for statuses 4, 1 and 5, so a question may appear while a neighbouring page is in front. I accept that, because each question names the operation that failed. newInstance keeps its signature, so those pages are built as before.

One uncertainty is on the server side. A request may succeed while its answer is lost, so a retry could ask to delete something already gone. Users can repeat an operation by hand today and meet the same case, so I add no new kind of request. It is still worth checking that a repeated deletion gets a sensible answer.

Tests should pin down which item is retried: start an off-sale operation for one id, tap another item, fail the first, confirm, and check that the model receives the first id. Others should check that code 20001 leads to no question while another code and a null result do, and that cancelling sends nothing. A failure after the activity is finishing should open no dialog, and a second failure while a question is open should not add another.

@@ -4,8 +4,9 @@
  * the uid on each list request; checkResponse judges each parsed SoldGoodsData response. When the
  * adapter reports a tap on an item's action, the item and its direction are stored in selectedBean
  * and grounding, and a popup opens whose clicks come back to onClick. Each operation shows the
- * shared waitDialog and calls GoodsOperationModel with this fragment as listener. The success
- * callbacks refresh the list, and a GoodsListRefreshEvent refreshes it too.
+ * shared waitDialog and calls GoodsOperationModel through a GoodsOperation, which hands the outcome
+ * to this fragment's callbacks and, after a failure the user can retry, asks whether to run again.
+ * The success callbacks refresh the list, and a GoodsListRefreshEvent refreshes it too.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -61,6 +62,95 @@
      */
     public SoldGoodsData.GoodsBean.ListBean selectedBean;
     public MyPublishGoodsPopupWindow popupWindow;
+    /**
+     * The question asked after a failed operation; at most one is open at a time.
+     */
+    public Dialog retryDialog;
+
+    /**
+     * The operations on an item, each with its wait text and the question asked when it fails.
+     */
+    public enum OperationType {
+        GROUND("正在上架该商品...", "商品上架失败，是否重试？"),
+        UNDER_CARRIAGE("正在下架商品...", "商品下架失败，是否重试？"),
+        DELETE("正在删除该商品...", "商品删除失败，是否重试？");
+
+        public final String waitText;
+        public final String retryText;
+
+        OperationType(String waitText, String retryText) {
+            this.waitText = waitText;
+            this.retryText = retryText;
+        }
+    }
+
+    /**
+     * One operation on one item. It listens for its own result, so a retry always acts on the item
+     * it was started for, even when another item has been tapped since.
+     */
+    public class GoodsOperation implements GoodsOperationModel.GroundingGoodsListener, GoodsOperationModel.DeleteGoodsListener, GoodsOperationModel.UnderCarriageListener {
+        public final OperationType type;
+        public final int goodsId;
+
+        public GoodsOperation(OperationType type, int goodsId) {
+            this.type = type;
+            this.goodsId = goodsId;
+        }
+
+        public void start() {
+            // The wait dialog is shown before the request so that whichever callback comes back
+            // can close it.
+            waitDialog = DialogHelper.createWaitDialog(mContext, type.waitText);
+            waitDialog.show();
+            switch (type) {
+                case GROUND:
+                    goodsModel.groundingGoods(goodsId, this);
+                    break;
+                case UNDER_CARRIAGE:
+                    goodsModel.undercarriage(goodsId, this);
+                    break;
+                case DELETE:
+                    goodsModel.deleteGoods(goodsId, this);
+                    break;
+            }
+        }
+
+        @Override
+        public void groundingGoodsSuccess() {
+            PublishGoodsFragment.this.groundingGoodsSuccess();
+        }
+
+        @Override
+        public void groundingGoodsFailure() {
+            PublishGoodsFragment.this.groundingGoodsFailure();
+            showRetryDialog(this);
+        }
+
+        @Override
+        public void underCarriageSuccess() {
+            PublishGoodsFragment.this.underCarriageSuccess();
+        }
+
+        @Override
+        public void underCarriageFailure() {
+            PublishGoodsFragment.this.underCarriageFailure();
+            showRetryDialog(this);
+        }
+
+        @Override
+        public void deleteGoodsSuccess(BaseCodeMsg baseCodeMsg) {
+            PublishGoodsFragment.this.deleteGoodsSuccess(baseCodeMsg);
+        }
+
+        @Override
+        public void deleteGoodsFailure(BaseCodeMsg baseCodeMsg) {
+            PublishGoodsFragment.this.deleteGoodsFailure(baseCodeMsg);
+            // The server has given its reason for a refusal, so asking again would not help.
+            if (!isRefused(baseCodeMsg)) {
+                showRetryDialog(this);
+            }
+        }
+    }
 
     public static PublishGoodsFragment newInstance(int status) {
         PublishGoodsFragment fragment = new PublishGoodsFragment();
@@ -168,19 +258,23 @@
 
     //警告弹窗
     public final void showDeleteDialog(final SoldGoodsData.GoodsBean.ListBean bean) {
+        showConfirmDialog("您确定要删除该商品吗？", null, new GoodsOperation(OperationType.DELETE, bean.getId()));
+    }
+
+    //确认弹窗，点击确定后执行操作
+    public final Dialog showConfirmDialog(String title, String message, final GoodsOperation operation) {
         Dialog dialog;
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setTitle("您确定要删除该商品吗？");
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(R.string.confirm,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The wait dialog is shown before the request so that whichever delete
-                        // callback comes back can close it.
-                        waitDialog = DialogHelper.createWaitDialog(mContext, "正在删除该商品...");
-                        waitDialog.show();
-                        goodsModel.deleteGoods(bean.getId(), PublishGoodsFragment.this);
+                        operation.start();
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
@@ -192,26 +286,26 @@
                 });
         dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     //删除商品失败
     @Override
     public void deleteGoodsFailure(BaseCodeMsg baseCodeMsg) {
         dismissWaitDialog();
-        if (baseCodeMsg != null) {
-            // Code 20001 carries a server message that is shown as it is; any other code, or a
-            // null result, gets the generic failure text.
-            if (baseCodeMsg.getCode() == 20001) {
-                ToastUtils.showTextToast(mContext, baseCodeMsg.getMsg());
-                popupWindow.dismiss();
-            } else {
-                ToastUtils.showCommonToast(mContext, "删除商品失败");
-                popupWindow.dismiss();
-            }
+        // A refusal carries a server message that is shown as it is; any other code, or a null
+        // result, gets the generic failure text.
+        if (isRefused(baseCodeMsg)) {
+            ToastUtils.showTextToast(mContext, baseCodeMsg.getMsg());
         } else {
             ToastUtils.showCommonToast(mContext, "删除商品失败");
-            popupWindow.dismiss();
-        }
+        }
+        popupWindow.dismiss();
+    }
+
+    //服务器是否拒绝删除
+    public final boolean isRefused(BaseCodeMsg baseCodeMsg) {
+        return baseCodeMsg != null && baseCodeMsg.getCode() == 20001;
     }
 
     //删除商品成功
@@ -227,10 +321,7 @@
     public final void groundGoods(SoldGoodsData.GoodsBean.ListBean bean) {
         // A null item is ignored, so no wait dialog is opened without a request behind it.
         if (bean != null) {
-            int goodId = bean.getId();
-            waitDialog = DialogHelper.createWaitDialog(mContext, "正在上架该商品...");
-            waitDialog.show();
-            goodsModel.groundingGoods(goodId, this);
+            new GoodsOperation(OperationType.GROUND, bean.getId()).start();
         }
     }
 
@@ -244,28 +335,7 @@
 
     //下架警告弹窗
     public final void showUnderCarriageDialog(final SoldGoodsData.GoodsBean.ListBean bean) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setTitle("提示");
-        builder.setMessage("您确定要下架商品吗？");
-        builder.setPositiveButton(R.string.confirm,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        waitDialog = DialogHelper.createWaitDialog(mContext, "正在下架商品...");
-                        waitDialog.show();
-                        int goods_id = bean.getId();
-                        goodsModel.undercarriage(goods_id, PublishGoodsFragment.this);
-                    }
-                });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showConfirmDialog("提示", "您确定要下架商品吗？", new GoodsOperation(OperationType.UNDER_CARRIAGE, bean.getId()));
     }
 
     @Override
@@ -289,6 +359,19 @@
         dismissWaitDialog();
         ToastUtils.showCommonToast(mContext, "下架失败");
         popupWindow.dismiss();
+    }
+
+    //操作失败后询问是否重试
+    public final void showRetryDialog(GoodsOperation operation) {
+        // A failure can arrive after the page is gone, when no dialog may be opened any more.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // While one question is open, a further failure is reported by its toast alone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = showConfirmDialog("提示", operation.type.retryText, operation);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,6 +386,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry question must not outlive the page it acts on.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pairs with the registration in onViewCreated; unregistering in onDestroy keeps one
         // registration alive while the view is recreated.
         EventBus.getDefault().unregister(this);
